Replaying the playback progress section always passes the same first change mask, with only the lowest bit forced. The second argument of the replay call is thrown away. A caller that wants to mark more of the section's parameters as changed for one replay has no way to do so. The replay should accept optional extra change bits through that argument. Callers that pass nothing meaningful should see no difference.

Today invoke takes two arguments. It casts the first to UiComposer and names the second `ignored`. It then calls AlternateUrls.PlaybackProgressSection with every stored field and with `ComposerUtils.updateChangedFlags($changed | 1)` as the first mask, passing `$changed1` through untouched. The first mask is therefore fixed at construction time apart from the forced lowest bit. Whoever schedules the restart cannot add bits for a single replay. They would have to build a new restart object with a different `$changed`, and only AlternateUrls does that, when it sets `endRestartGroup.block`.

I want the second argument to carry those extra bits. The signature already provides it, so no new parameter or constructor is needed. The construction site in AlternateUrls keeps compiling unchanged. When the second argument is an Integer, its bits are ORed into the first mask together with the forced bit. Any other value, including null, contributes nothing.

I considered adding a constructor field with the extra bits. That would freeze them at construction just like `$changed` and miss the point of a per-replay option. I also considered applying the extra bits to `$changed1`. The field comment says only the first mask is altered on replay, and I keep that promise. The second mask still goes through exactly as stored.

I keep the type check in a small private static helper, so invoke itself stays one call plus the mask computation. The comment inside invoke currently says the second argument is ignored, which would become false, so I rewrite it. The one-line class comment also only speaks of replaying with the same arguments, so I extend it to mention the optional extra bits.

Some edge cases follow from the design. Passing 0 or 1 gives exactly today's result, because the lowest bit is already forced. That probably covers how the runtime calls restart blocks now, though that still has to be checked. The Integer is ORed as given, so a negative value sets the high bits of the mask. That is the caller's choice and I do not mask it. A Long or any other boxed number is not treated as bits, and I mention that in the helper's comment.

As a worked example, take a stored `$changed` of 6 and a second argument of null. Today the mask goes in as 7, and with the new code it is still 7. With a second argument of Integer 8, today the 8 is discarded and 7 goes in. With the new code, 6 | 1 | 8 gives 15, and that value is handed to `updateChangedFlags`.

A test should pin these cases down: null and a non-Integer leave the mask at `$changed | 1`, Integer 8 adds its bit, and `$changed1` arrives unchanged in every case.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
-/** Recomposes AlternateUrls.PlaybackProgressSection with the same arguments. */
+/**
+ * Recomposes AlternateUrls.PlaybackProgressSection with the same arguments. The second argument
+ * of invoke may carry extra bits for the first change mask of that replay.
+ */
 public final class PlaybackProgressRestart implements BiCallback {
     private final boolean hasCommittedProgress;
     private final long commitPositionMillis;
@@ -65,10 +68,25 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object ignored) {
-        // The first argument is cast to UiComposer and the second is ignored. $changed | 1 sets
-        // the lowest bit before updateChangedFlags, so a stored mask of 6 goes in as 7.
-        AlternateUrls.PlaybackProgressSection(hasCommittedProgress, commitPositionMillis, durationMillis, committedPositionMillis, onPrevious, onOpenLiveOrVodMenu, onSeekBack, onPlayPause, onOpenSettings, onSeekForward, onNext, playColor, pauseColor, frontFilePreviewIcon, backFilePreviewIcon, frontFilePreviewColor, backFilePreviewColor, (UiComposer) composer, ComposerUtils.updateChangedFlags($changed | 1), $changed1);
+    public Object invoke(Object composer, Object extraChanged) {
+        // The first argument is cast to UiComposer. The second, when it is an Integer, adds its
+        // bits to the first change mask; anything else, including null, adds nothing. $changed | 1
+        // still sets the lowest bit before updateChangedFlags, so a stored mask of 6 goes in as 7,
+        // and with an extra mask of 8 it goes in as 15.
+        int changed = $changed | 1 | extraChangedBits(extraChanged);
+        AlternateUrls.PlaybackProgressSection(hasCommittedProgress, commitPositionMillis, durationMillis, committedPositionMillis, onPrevious, onOpenLiveOrVodMenu, onSeekBack, onPlayPause, onOpenSettings, onSeekForward, onNext, playColor, pauseColor, frontFilePreviewIcon, backFilePreviewIcon, frontFilePreviewColor, backFilePreviewColor, (UiComposer) composer, ComposerUtils.updateChangedFlags(changed), $changed1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the optional extra change bits passed as the second argument of invoke. Only an
+     * Integer contributes, used as given; other values, including null and other boxed numbers,
+     * count as no extra bits, so such replays behave exactly as before.
+     */
+    private static int extraChangedBits(Object extraChanged) {
+        if (extraChanged instanceof Integer) {
+            return (Integer) extraChanged;
+        }
+        return 0;
+    }
 }
